When the history store throws while history is being loaded or cleared, nothing handles the failure. The exception surfaces on the main thread and crashes the app, and the loading dialog is never dismissed. A failed read or delete of reading history should not take the app down.

In both cases the dialog should go away and the failure should be written to the log. A failed load should show the same empty view as an empty history. A failed clear should leave the history screen as it was, so that it does not look emptied. Successful loads and clears must behave as they do today.

Both operations have the same shape: they show the dialog, run one HistoryManager call inside map on the io scheduler, and finish in an Action1 on the main thread. That Action1 is the only thing passed to subscribe, and it is also the only place where dismissDialog is called. It runs only when map produces a value, so everything that cleans up the screen depends on HistoryManager returning normally.

If hardDeleteAll or getAll throws, map turns the exception into an onError signal. RxJava 1 has no error handler to give it to, because subscribe received only an onNext action, so it raises OnErrorNotImplementedException. Because of observeOn, this happens on the main thread, where it normally ends the process. Even if something caught it there, dismissDialog would have been skipped and the dialog would stay up.

The obvious remedy is to pass a second action to subscribe, but I do not want that here. The subscriber also sends exceptions thrown by the onNext action itself to that error action. A bug in setupNoNetView or in the adapter's replaceData would then be treated as a history failure, and dismissDialog would run a second time. I want to absorb only what goes wrong in the HistoryManager step and let view bugs surface as they do now.

Instead, I let the io step report whether it succeeded. DeleteAll and the Func1 in loadHistory return true once their HistoryManager call is done, and onErrorReturn, placed directly after map, converts an exception into false. Because it sits upstream of observeOn, it never sees anything thrown by the final callback. The subscriber then always receives one Boolean, dismisses the dialog first, and decides what to show from that value. RxJava still rethrows errors it considers fatal, such as a virtual machine error, and I am happy to leave that alone.

Replacing a crash with silence would make a broken store hard to diagnose, so the function given to onErrorReturn writes the exception to the Android log before it returns false. Both operations need the same behaviour and differ only in the message, so one small private class that takes the operation's name is enough. It needs the import of android.util.Log and nothing else.

The two failures need different outcomes on screen. After a failed clear, calling setupNoNetView would suggest that the history is gone when it probably is not, so the activity is left untouched and the user can try again. After a failed load there is no fresh list to show, and the empty view is the fallback this class already uses for an empty list, so I reuse it. The cost is that a failed load looks the same as an empty history, and only the log tells them apart.

The load callback also has to be careful with mHistoryData. It is lateinit and is assigned only when getAll returns, so after a failed first load, reading its size would throw, and after a failed later load it would still hold the previous list. Testing the Boolean before the size, joined with a short-circuiting and, means the field is read only when this load has filled it. The comment at the top of the file describes when the field is read and what happens after the io step, so it has to be updated as well.

Take a load where getAll throws an IllegalStateException. Today the callback never runs, the dialog stays, and the exception reaches the main thread unhandled. With the new lines the exception is logged, the callback receives false, the dialog is dismissed and setupNoNetView is called. If getAll returns three entries, the callback receives true, the size 3 is greater than 0, and replaceData gets the list exactly as it does now. A successful clear likewise still dismisses the dialog and then calls setupNoNetView.

Tests should make HistoryManager throw in each operation and check that the dialog is dismissed. They should also check that setupNoNetView is called after the failed load but not after the failed clear. A failed load that follows a successful one is worth its own case, because it pins down that the earlier list is not handed to the adapter again. One more test should throw from setupNoNetView and confirm that the exception is not swallowed. HistoryAt uses this view model, and the signatures of deleteAll and loadHistory stay the same, so it needs no change.

@@ -1,13 +1,15 @@
 /*
  * Loads and deletes reading history through HistoryManager off the main thread, then updates
  * HistoryAt. Each operation shows the loading dialog and does its HistoryManager work inside map
- * on the io scheduler. It then dismisses the dialog on the main thread and calls back into the
- * activity. mHistoryData is written on the io thread and read only afterwards in the main-thread
- * subscriber.
+ * on the io scheduler. That step yields true, or false if it threw. The main-thread subscriber
+ * dismisses the dialog in either case and then updates the activity to match the result.
+ * mHistoryData is written on the io thread and read only afterwards in the main-thread
+ * subscriber, and only when the load succeeded.
  */
 package com.zalratec.vmnovel.ui.activity.history
 
 import android.app.Application
+import android.util.Log
 
 import com.zalratec.vmnovel.data.entity.History
 import com.zalratec.vmnovel.mvvmhabit.base.BaseModel
@@ -26,11 +28,23 @@
     lateinit var mHistoryData:List<History>
 
     /**
+     * Logs an exception from the io step and turns it into a false result. Used before observeOn,
+     * so exceptions thrown by the main-thread callbacks do not end up here.
+     */
+    private class ReportFailure(private val operation: String) : Func1<Throwable, Boolean> {
+        override fun call(error: Throwable): Boolean {
+            Log.e("HistoryViewModel", operation + " failed", error)
+            return false
+        }
+    }
+
+    /**
      * Stateless, so a single shared instance serves every deleteAll call.
      */
-    private class DeleteAll private constructor() : Func1<Void?, Unit> {
-        override fun call(ignored: Void?) {
+    private class DeleteAll private constructor() : Func1<Void?, Boolean> {
+        override fun call(ignored: Void?): Boolean {
             deleteAllHistory(ignored)
+            return true
         }
 
         private fun deleteAllHistory(ignored: Void?) {
@@ -46,25 +60,30 @@
         showDialog()
         // just emits exactly one item, so the hard delete runs once on an io thread. observeOn
         // lets the callback touch views.
-        Observable.just(null as Void?).map(DeleteAll.instance).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Unit> {
-            override fun call(ignored: Unit) {
+        Observable.just(null as Void?).map(DeleteAll.instance).onErrorReturn(ReportFailure("Deleting history")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Boolean> {
+            override fun call(succeeded: Boolean) {
                 dismissDialog()
-                activity.setupNoNetView()
+                // After a failed delete the screen stays as it was, so the user can try again.
+                if(succeeded){
+                    activity.setupNoNetView()
+                }
             }
         })
     }
 
     fun loadHistory(activity: HistoryAt) {
         showDialog()
-        Observable.just(null as Void?).map(object:Func1<Void?, Unit>{
-            override fun call(ignored: Void?) {
+        Observable.just(null as Void?).map(object:Func1<Void?, Boolean>{
+            override fun call(ignored: Void?): Boolean {
                 mHistoryData =HistoryManager.getAll()
+                return true
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Unit> {
-            override fun call(ignored: Unit) {
+        }).onErrorReturn(ReportFailure("Loading history")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Boolean> {
+            override fun call(succeeded: Boolean) {
                 dismissDialog()
-                // An empty list shows the empty view rather than an empty adapter.
-                if(mHistoryData.size>0){
+                // An empty list or a failed load shows the empty view rather than an empty adapter.
+                // After a failure mHistoryData is unset or left over from an earlier load.
+                if(succeeded && mHistoryData.size>0){
                     activity.historyAdapter?.replaceData(mHistoryData)
                 }else{
                     activity.setupNoNetView()
